The splash treats its 1.5 second wait as a plain timer. If the user leaves the app during the wait, the next screen is still started and the splash closes in the background. If the device is rotated, the wait begins again from zero and the read receipt for the same notification is sent a second time.

The wait should count only while the splash is visible, and resume with the time that was left when the user returns or the screen is recreated. One launch from a notification should send at most one receipt. An uninterrupted launch should behave as it does today.

At present onCreate does all the work of a launch. It goes through the read receipt logic for a logged-in user, then creates a Handler and posts openNextScreen with a fixed 1500 ms delay. The only cancellation is in onDestroy. The wait is therefore tied to the activity instance, not to whether anyone is looking at it, and each new instance starts the whole sequence again.

The first consequence appears when the user leaves. Suppose the splash is opened and the user presses Home after 600 ms. The activity is stopped but normally not destroyed, so the callback stays queued and openNextScreen runs 900 ms later. It starts another screen and finishes the splash while the user is somewhere else. Depending on the Android version, that start either pulls the app back to the front or is restricted by the system, and neither is what the user asked for. With the new lines, onStop cancels the callback and keeps 900 ms as the time left, and the next onStart posts openNextScreen with that 900 ms.

The second consequence appears on recreation. If the device rotates after 1000 ms, onDestroy drops the pending call and the new onCreate posts a fresh 1500 ms, so the user waits about 2500 ms in total. Rotating repeatedly can postpone navigation indefinitely. With the time left stored in the saved state, the recreated splash reads 500 ms and waits only that long. The manifest may restrict rotation for this screen, but other configuration changes and a process restored from the background take the same route, so this is worth handling here.

The receipt has the same cause. A recreated activity gets the same intent, with the same user_id extra, so the check in onCreate succeeds again and another receipt goes out. A null savedInstanceState is the natural sign of a first creation, so I add it to the isLoggedIn condition. I prefer this to removing the extras from the intent, because that changes data that other code may still read. The log line in that block then also appears only for the first creation, which matches its meaning.

For the wait itself, onStart and onStop are the right pair. onPause would be too eager: a permission dialog or a second window in multi-window mode pauses the activity while the splash is still on screen, and there is no reason to hold the user back then. onStop means that the splash is no longer visible, which is the condition that matters. I leave onDestroy as it is. It still clears the handler, which does no harm after onStop has already cancelled the call.

To know how much time is left, I record the moment when onStart posts the call and subtract the elapsed time later. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use the same clock. Wall-clock time could jump if the user or the network changes it. I also store a duration and not a deadline in the Bundle, because uptime starts again after a reboot and an old deadline would then be meaningless.

The order of onSaveInstanceState and onStop needs care. Older Android versions save the state before onStop, while newer ones save it afterwards. If saving changed remainingDelayMs, or if it only read the field, one of the two orders would be wrong. So currentRemainingDelay only computes a value: while waitStartedAt is set it subtracts the elapsed time, and once onStop has set it to null it returns the field. For a wait that starts at uptime 10000 and stops at 10600, both orders give roughly 900 ms.

There is a small window in which the delay has expired but the callback has not yet run when onStop arrives. The subtraction could then go below zero, so the result is clamped to 0. The next onStart posts with a delay of 0 and the user moves on at once, which is right because the wait is already over. If openNextScreen has run, the activity is finishing and onStart does not come again, so no second navigation is queued.

Callers need no adjustment. IntroActivity starts this screen with a plain Intent, which gives a null saved state and therefore the full 1500 ms. The existing Robolectric test calls setup, which takes the activity through onStart, so the call is still posted there. The handler property and openNextScreen keep their names and signatures. One difference is intended: if the user leaves and never returns, the splash stays in its task until the system removes it, and no longer finishes itself in the background.

Tests should drive the lifecycle with a controlled clock. One should stop the activity after 600 ms, advance well past 1500 ms and check that nothing is started, then start it again and expect navigation after another 900 ms. Another should recreate the activity from its saved state after 1000 ms, expect navigation after 500 ms, and check that the receipt service was started only once for a matching notification. A third should confirm that an uninterrupted launch navigates after 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch. When a logged-in user opens it from a notification
- * whose user_id matches the session user, it first sends a read receipt. onCreate then posts a 1.5
- * second delayed call to openNextScreen, and onDestroy cancels that call, so a splash that closes
- * early never navigates. openNextScreen picks the board, dashboard or intro screen, then finishes
+ * whose user_id matches the session user, the first onCreate sends a read receipt. onStart posts a
+ * delayed call to openNextScreen and onStop cancels it, so the 1.5 second wait counts only while the
+ * splash is visible and a splash that closes early never navigates. The time left is kept across
+ * recreation. openNextScreen picks the board, dashboard or intro screen, then finishes
  * this activity together with those below it in the task, so back does not return here.
  */
 package com.brasaren.language.ui.splash
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.core.language.features.session.LoginUtils
 import app.core.language.features.session.SessionUtils
@@ -25,10 +27,23 @@
 
     var handler: Handler? = null
 
+    // Part of the splash delay that was still left when the current wait began.
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    // Uptime at which the current wait began, or null while the splash is not started.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (LoginUtils.isLoggedIn(this)) {
+        // A recreated splash continues the earlier wait instead of starting a new one.
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+
+        // Recreation delivers the same intent again, so only the first onCreate may send the
+        // receipt.
+        if (savedInstanceState == null && LoginUtils.isLoggedIn(this)) {
             // The extra is null when the screen is not started from a push. The comparison then
             // fails and no receipt is sent.
             val userIdFromPush = intent.getStringExtra("user_id")
@@ -49,11 +64,25 @@
         }
 
         // Handler() binds to the looper of the thread running onCreate, the main thread, so
-        // openNextScreen runs on the UI thread after 1500 ms.
+        // the openNextScreen call that onStart posts runs on the UI thread.
         handler = Handler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // postDelayed counts in uptime as well, so both use the same clock.
+        waitStartedAt = SystemClock.uptimeMillis()
         handler?.postDelayed({
             openNextScreen(this)
-        }, 1500)
+        }, remainingDelayMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the wait while the splash is hidden; onStart resumes it with the time left.
+        remainingDelayMs = currentRemainingDelay()
+        waitStartedAt = null
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -64,7 +93,23 @@
         handler = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    // Changes no state, because onSaveInstanceState runs before or after onStop depending on the
+    // Android version.
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+
         fun openNextScreen(activity: SplashScreenActivity) {
             if (LoginUtils.isLoggedIn(activity)) {
                 // Students who need onboarding go to the board screen; every other
